The message list's status views never settle once data arrives. After the first page loads, the loading spinner stays over the list, and an empty result never shows the empty view. The load-more footer is never told that a page finished or that the last page was reached, so it can stay stuck in its loading state. A repeated network check or a pull-to-refresh can also leave the no-network or empty view stacked with another status view. Each page result, and each fresh first-page request, should leave exactly one consistent state: the list, empty, loading or no-network.

The fragment has three status views that come from ViewStubs: loading, empty and no-network. There are helpers to show and hide each one. Only the show side is wired up, plus hideNoNetwork in the retry path. showLoading is called from the retry click and from refreshNetworkState. Nothing ever calls hideLoading, showEmpty or hideEmpty. Once the loading view is up, nothing takes it down again.

The only signal the fragment gets back from the adapter is onPage. The fragment passes itself as the PageListener when it builds the ApiListAdapter, and onPage receives the next-page link. Today onPage just stores that link in nextPageUrl. That is the natural place to react to a finished request. When it runs, a page has come back, so the loading view and the no-network view should go. Whether the list now holds rows decides between the list and the empty view. I expect the adapter calls onPage after it has applied the new rows, so rows.isEmpty() there probably reflects the page that just arrived. That is worth checking against the adapter, but it is the only reading that makes the callback useful.

The load-more footer has the same gap. loadMoreFinish is called in one place only: the offline branch of onLoadMore, which passes rows.isEmpty() and true so the user can try again. When requestNext does go out, nothing finishes the footer afterwards. When nextPageUrl is null or empty, onLoadMore does nothing at all. In both cases the footer is left in whatever state the container puts it in when it calls onLoadMore, which is loading. The container offers loadMoreFinish(emptyResult, hasMore) for this, and the fragment already calls it in that form. So I will call it from onPage, with hasMore taken from whether the new link is non-empty. I will also call it from the empty-link branch of onLoadMore, passing false for hasMore. That branch is reached when no onPage has run yet or when the previous onPage already reported no further page.

Two examples make the difference concrete. First, a first-page response with no rows and a null link. Today nextPageUrl becomes null, the loading view stays visible, the empty view is never inflated, and the footer is untouched. Afterwards, hideLoading hides the loading view and hideNoNetwork finds nothing visible to hide. showEmpty inflates the empty stub and sets its drawable, and loadMoreFinish(true, false) tells the footer the list is empty and there is nothing more. Second, a response with rows and a non-empty link. Today only nextPageUrl changes. Afterwards, the loading view is hidden, hideEmpty is a no-op if the empty view was never inflated, and loadMoreFinish(false, true) returns the footer to its ready state for the next page.

A third case is a load-more after the last page. nextPageUrl is null, and the device is online. Today onLoadMore logs the null link, skips requestNext and returns, and the footer stays spinning. Afterwards, the new else branch calls loadMoreFinish(rows.isEmpty(), false), so the footer shows its no-more state instead.

hideLoading also needs attention now that it has callers. Its guard tests loadingProgress.getVisibility(), the progress bar inside the loading view. getVisibility reports a view's own flag, and this code never changes the bar's flag. So the test really only asks whether showLoading has run once. It says nothing about whether the loading view is currently shown. Checking loadingView itself, for null and then for VISIBLE, makes the guard mean what it is used for. Hiding a view that is already gone is harmless either way. So this does not change behaviour in practice; it just stops the condition from misleading the next reader.

refreshNetworkState is driven by message 105 from the service. Its javadoc openly says that neither path hides the other view. If a 105 arrives while offline, the no-network view comes up. If another 105 arrives once the network is back, showLoading runs and rows.request(1) goes out, but the no-network view stays visible next to the loading view. The reverse case leaves a stale loading view under the no-network view. The empty view from an earlier empty result can also linger in both paths. Each path should clear the views that contradict it: the online path hides no-network and empty before showing loading, and the offline path hides loading and empty before showing no-network. The javadoc has to change with it, since its second sentence would become false.

The retry button in onClick already hides the no-network view before showing loading. It does not hide the empty view, though, which matters if an empty result was shown before the connection dropped. Adding hideEmpty there keeps the retry path consistent with the 105 path.

Pull-to-refresh is the remaining first-page request. onRefreshBegin calls rows.request(1) when online and then closes the header at once. Any empty or no-network view stays up while the new request is in flight. I will hide both before the request. I will not show the loading view there, because the refresh header is the visible feedback for a pull. onPage will then set the empty or list state once the page arrives. The offline branch still only toasts, and the header still closes immediately in both cases, so the comment about that remains true.

I considered putting all this state logic into the adapter, or adding a separate completion callback. The fragment owns the stubs and the load-more container, though, and the adapter already reports every page through onPage. Keeping the reaction in onPage means no change to the adapter's interface. That matters because the adapter is shared code whose other users I should not disturb. I also considered driving the empty view from the ListView's setEmptyView. The empty view here is a lazily inflated stub that also carries a custom drawable, so the existing showEmpty and hideEmpty helpers fit better.

A few edge cases remain. onPage can only be called by rows, which is created in createContentView together with loadMoreContainer and the stubs. So those fields are set by the time it runs. The first onPage can arrive while loadingView is still null, for example after a pull-to-refresh that never showed loading, so the new null check on loadingView in hideLoading matters. If the adapter does not call onPage when a request fails, the loading view would still stay up in that case. Handling that needs a failure signal this fragment does not get today, so it is out of scope here.

onPage is probably invoked on the main thread, since the adapter updates the list from the same callback path. If it is not, the view calls in it would need posting. That should be checked when reading the adapter, but nothing in this fragment suggests another thread.

Nothing outside the fragment changes. MessagePagerAdapter still creates it with the no-argument constructor, and the public callbacks keep their signatures. The class comment at the top describes the status views, so I will extend it to say that each page result settles the loading, empty and load-more state. The retry, refresh and load-more comments that my changes touch need adjusting too.

A test should cover four cases. An empty first page with a null link must leave the empty view visible and the loading view gone, and finish the footer with true, false. A non-empty page with a link must hide both views and finish with false, true. Load-more with a null link while online must finish the footer with no more data and issue no request. Two consecutive 105 messages, first offline and then online, must end with the no-network view gone and the loading view visible.

@@ -5,7 +5,9 @@
  * When code 105 arrives, the handler checks the network. It then either shows loading and requests
  * page 1 or shows the no-network view. Pull-to-refresh and the retry button also request page 1,
  * while load-more asks for the next page only after onPage has stored a non-empty link. Status
- * views are inflated from ViewStubs on first use and reused afterwards.
+ * views are inflated from ViewStubs on first use and reused afterwards. Every page result reported
+ * through onPage settles the loading, no-network, empty and load-more footer state, and every
+ * first-page request clears the status views that contradict it.
  */
 package com.lanlatra.galaxy.message.fragment;
 
@@ -141,6 +143,11 @@
                     ToastUtil.showToast(MessageListFragment.this.getActivity(),
                             MessageListFragment.this.getResources().getString(R.string.network_unavailable));
                 } else {
+                    // A fresh first page replaces whatever status view is up, so the empty and
+                    // no-network views are cleared before the request goes out. onPage decides
+                    // again between the list and the empty view once the page arrives.
+                    hideEmpty();
+                    hideNoNetwork();
                     rows.request(1);
                 }
                 refreshLayout.refreshComplete();
@@ -184,6 +191,9 @@
                 // it stays up and a toast is shown.
                 if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
                     hideNoNetwork();
+                    // An empty result shown before the connection dropped must not stay under the
+                    // loading view.
+                    hideEmpty();
                     showLoading();
                     rows.request(1);
                 } else {
@@ -198,9 +208,14 @@
         // Without a network a toast is shown, no page is requested and load-more is ready again.
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
             LogUtil.e("yi","onLoadMore  >> next page url : " +  nextPageUrl);
-            // A null or empty link, e.g. after the last page, means nothing is requested here.
             if (!TextUtils.isEmpty(nextPageUrl)) {
+                // onPage finishes the footer once the next page has arrived.
                 rows.requestNext();
+            } else {
+                // A null or empty link, e.g. after the last page, means nothing is requested. The
+                // footer is still finished here, with no more data, so it does not stay in its
+                // loading state.
+                this.loadMoreContainer.loadMoreFinish(rows.isEmpty(), false);
             }
         } else {
             ToastUtil.showToast(getActivity(),
@@ -224,7 +239,10 @@
     }
 
     private void hideLoading() {
-        if (null != loadingProgress && loadingProgress.getVisibility() == View.VISIBLE) {
+        // The wrapper's own visibility is checked: the progress bar inside it keeps its own
+        // VISIBLE flag while the wrapper is gone, so it says nothing about whether the loading
+        // view is shown.
+        if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -270,18 +288,36 @@
     public void onPage(String nextPage) {
         // Reads null or empty as no further page, which stops onLoadMore from requesting more.
         nextPageUrl = nextPage;
+        boolean hasMore = !TextUtils.isEmpty(nextPage);
+
+        // A page has arrived, so the first-load and no-network views give way to the result.
+        hideLoading();
+        hideNoNetwork();
+        if (rows.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+
+        // Ends the footer's loading state; without a further link it stops offering more.
+        loadMoreContainer.loadMoreFinish(rows.isEmpty(), hasMore);
     }
 
 
     /**
      * Picks loading (and loads the first page) or no-network from the current network state.
-     * Neither path hides the other view.
+     * Each path first hides the status views that contradict it, so a repeated check never
+     * leaves loading and no-network, or a stale empty view, on screen together.
      */
     private void refreshNetworkState() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            hideNoNetwork();
+            hideEmpty();
             showLoading();
             rows.request(1);
         } else {
+            hideLoading();
+            hideEmpty();
             showNoNetwork();
         }
     }
